In the rename dialog, tapping the clear button empties the name and stops there. If the field is not focused or the keyboard is hidden, the user faces a blank name and has to tap the field again before typing. Clearing should leave the user ready to type the new name straight away, with the cursor in the field and the keyboard requested.

Action 3 casts its target to DialogRenameBinding and calls setText("") on etContent, and that is all it does. Setting text on a field neither moves focus to it nor asks for the soft keyboard, so what the user sees after the tap depends on the state the dialog was in beforehand. The rename dialog attaches this action to its ivClear button. Somebody who taps clear almost certainly wants to type a replacement name, so the missing step is a natural part of this click.

Take a field holding "holiday.mp4" with the keyboard put away and focus elsewhere. Today one tap gives an empty field, no cursor and no keyboard, and a second tap on the field is needed. With the new behaviour the same tap gives an empty field that has focus, followed by a request to show the keyboard. Now take a field holding "a" that is already focused with the keyboard open. Today it becomes empty and the user carries on typing; afterwards it does the same, because requesting focus for a view that already has it succeeds and asking for a keyboard that is already up changes nothing.

I want to handle this in the click branch, not when the dialog opens. Focusing the field at opening time may well be worthwhile, but it would not help a user who hides the keyboard to read the old name and then taps clear. The branch already holds the binding, so the field is at hand, and its own context supplies the input method service. The clicked view is still not needed, so the comment on onClick saying that v is never read remains true.

The order matters: the keyboard can only attach to the view that has focus, so focus comes first and the keyboard is requested only if requestFocus returns true. If the field cannot take focus, the tap still clears the text, exactly as now. I choose SHOW_IMPLICIT over a forced request because the user tapped a clear button, not the field itself, and the system should be free to keep the keyboard hidden, for example when a hardware keyboard is in use. The service lookup uses a safe cast, so a context without an input method service simply gets a cleared and focused field.

A test should click the listener with action 3 on an inflated binding whose field holds a name and lacks focus, then check that the text is empty and the field is focused. A second case should make the field unfocusable and check that the text is still cleared and no keyboard is requested. Whether the keyboard really slides up is best checked by hand on a device, since the implicit request leaves that decision to the system.

@@ -7,7 +7,9 @@
  */
 package app.clicklisteners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.DialogRenameBinding
 import app.browser.BrowserController
 import app.dialogs.LikeMoreDialog
@@ -60,7 +62,14 @@
 
             3 -> {
                 val binding = target as DialogRenameBinding
-                binding.etContent.setText("")
+                val field = binding.etContent
+                field.setText("")
+                // Clearing the name is the first step of typing a new one, so the cursor goes into
+                // the field and the keyboard is requested. The keyboard only attaches to a focused
+                // view, so the request is skipped when the field does not take focus.
+                if (field.requestFocus()) {
+                    showKeyboard(field)
+                }
             }
 
             4 -> {
@@ -123,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard for a field that already has focus. The request is implicit, so
+     * the system may keep the keyboard hidden, for example while a hardware keyboard is in use.
+     */
+    private fun showKeyboard(field: View) {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        // Without an input method service the field just stays focused.
+        val inputMethodManager = service as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
